The store header at the top of the scan screen is filled in four separate places: on arrival from the intent, after a connectivity change is resolved by IP, when the nearby-store lookup returns, and when the user picks a store. Each place repeats the same formatting, icon loading and text setting, and two of them also repeat how a chosen store becomes the current one. Any change to the header, such as its format or icon handling, has to be made four times and can drift. The header should be filled through one shared path, with no visible change in behaviour.

The header is made of siteTv and siteIconRv. Whenever the current store changes, the activity formats formatStr with mSiteName and mSiteNo, loads an icon into viewTarget through ImageLoader2.loadSiteTarget, and sets the formatted text on siteTv. This three-line sequence appears in initData when the intent says the user is inside a store, in the netReceiver callback when the IP lookup reports a store, in handleSites after the nearby-store request, and in onActivityResult after the picker returns. The only thing that differs between them is the icon URL: the two store-by-IP paths pass an empty string, and the two location paths pass locationBean.getIconUrl().

handleSites and onActivityResult duplicate more than the header. Both take a SiteLocationBean, store it in locationBean, copy its site name and number into mSiteName and mSiteNo, and then run the header sequence with the bean's icon. This duplication matters because locationBean is what the header click later hands to ChoosePlaceAct. If the two paths drift apart, for example if one forgets to update locationBean, the picker would open on a stale store.

I plan two small private helpers. The first, showSiteHeader, takes the icon URL and does the format, load and set using the current mSiteName and mSiteNo. The second, selectSite, takes a SiteLocationBean, assigns locationBean, mSiteName and mSiteNo from it, and calls showSiteHeader with the bean's icon URL. The two IP paths call showSiteHeader(""), and the two location paths call selectSite. I considered a single helper that takes name, number and icon as arguments. That would still leave the field assignments repeated at the call sites, and the IP path sets mSiteIp and mIsSite as well, so it does not fit the bean shape. Splitting the work by what each caller actually has keeps every call to one line.

The order of operations shifts slightly in the IP paths. They currently format first and load the icon second, while the location paths load first and format second. String.format has no side effects, so running it before or after the load makes no observable difference. The helper loads the icon and then sets the text, and the text and icon end up the same either way.

Consider a store named "Central" with number "0012". Today initData, with IsSite true, shows "Central-0012" and calls loadSiteTarget with "" on viewTarget. With the change, showSiteHeader("") does the same and shows "Central-0012". Now suppose the nearby lookup returns a first entry named "East" with number "0101" and some icon URL. Today handleSites sets locationBean to that entry, shows "East-0101" and loads its icon. selectSite(sites.get(0)) gives exactly the same fields and the same header.

One edge case is a picker result whose DATA_KEY extra is missing or of the wrong type. The current code assigns a null locationBean and then throws a NullPointerException on getSiteName, and the surrounding catch of Throwable logs it. With selectSite, locationBean is assigned null first and the same exception is thrown on bean.getSiteName inside the helper, so it propagates to the same catch. The fields end up in the same state as before: locationBean is null and mSiteName and mSiteNo are unchanged. A class-cast failure still happens at the cast in onActivityResult, before the helper runs, which matches today's behaviour.

The helpers are called from inside anonymous classes (the BroadcastReceiver and the OkGoCallback) as unqualified names. They therefore resolve to the activity's methods, just as openWebView's sibling calls such as notifyDialog already do there. Using this inside showSiteHeader refers to the activity, which is the same context the existing calls pass as ScanLoginOrSearchAct.this. The nearby existing comments stay accurate, because the IP path still shows the IP-resolved store and handleSites still takes the first store as the default handed to the picker.

A test should pin down the header text and locationBean after each route. Starting with IsSite true and a name and number should give "name-number". Feeding a one-element list to the nearby callback should set locationBean to that element and show its name and number. Returning a bean with code 1302 from the picker should do the same and leave isNeedRequest false. A picker result with no data should leave the header untouched.

@@ -123,9 +123,7 @@
                                 // Inside a store GPS is not needed, so updates stop and the
                                 // IP-resolved store is shown.
                                 unRegisterLocation();
-                                String siteText = String.format(formatStr, mSiteName, mSiteNo);
-                                ImageLoader2.loadSiteTarget(ScanLoginOrSearchAct.this, "", viewTarget);
-                                siteTv.setText(siteText);
+                                showSiteHeader("");
                             } else {
                                 siteTv.setText("");
                                 // Unregisters before registering again, so updates restart with
@@ -211,9 +209,7 @@
         // IP result arrives.
         if (mIsSite) {
             // 门店
-            String siteText = String.format(formatStr, mSiteName, mSiteNo);
-            ImageLoader2.loadSiteTarget(this, "", viewTarget);
-            siteTv.setText(siteText);
+            showSiteHeader("");
         } else {
             siteTv.setText("");
         }
@@ -406,18 +402,34 @@
                         if (ArrayUtil.isNotEmpty(sites)) {
                             // The first store is taken as the default and is also handed to the
                             // picker if the header is clicked.
-                            locationBean = sites.get(0);
-                            mSiteName = locationBean.getSiteName();
-                            mSiteNo = locationBean.getSiteNo();
-                            ImageLoader2.loadSiteTarget(ScanLoginOrSearchAct.this, locationBean.getIconUrl(), viewTarget);
-                            String siteText = String.format(formatStr, mSiteName, mSiteNo);
-                            siteTv.setText(siteText);
+                            selectSite(sites.get(0));
                         }
                     } catch (Throwable e) {
                         LogManager.e(TAG, e.toString());
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the current store in the header as formatStr of mSiteName and mSiteNo, loading the
+     * store icon from iconUrl into siteIconRv through viewTarget.
+     */
+    private void showSiteHeader(final String iconUrl) {
+        ImageLoader2.loadSiteTarget(this, iconUrl, viewTarget);
+        String siteText = String.format(formatStr, mSiteName, mSiteNo);
+        siteTv.setText(siteText);
+    }
+
+    /**
+     * Makes bean the current store: it becomes the locationBean handed to the picker, its name
+     * and number replace mSiteName and mSiteNo, and the header shows it with its icon.
+     */
+    private void selectSite(final SiteLocationBean bean) {
+        locationBean = bean;
+        mSiteName = bean.getSiteName();
+        mSiteNo = bean.getSiteNo();
+        showSiteHeader(bean.getIconUrl());
     }
 
     // 用户登陆ERP
@@ -510,12 +522,7 @@
                 }
                 // The chosen store replaces the GPS default, including the locationBean later
                 // passed back to the picker.
-                locationBean = (SiteLocationBean) data.getSerializableExtra("DATA_KEY");
-                mSiteName = locationBean.getSiteName();
-                mSiteNo = locationBean.getSiteNo();
-                ImageLoader2.loadSiteTarget(this, locationBean.getIconUrl(), viewTarget);
-                String siteText = String.format(formatStr, mSiteName, mSiteNo);
-                siteTv.setText(siteText);
+                selectSite((SiteLocationBean) data.getSerializableExtra("DATA_KEY"));
             } else if (requestCode == 2099 && resultCode == 3033) {
                 finish();
             }
